The repair order holder can only store and hand back the rows of a single reply. A screen that loads the order list more than once has to append each reply itself, so an order present in two replies shows up twice, once with an outdated status. It should be possible to take a later reply into one already held: orders with the same service number are replaced by the later row, unknown ones are added, the result reads newest first, and the caller learns whether anything changed. Plain parsing, getting and setting must keep working as today.

Today the class is a plain holder. The list arrives through setAppeal, which assigns the reference and does nothing else, and the header says that everything is stored and returned as given. That suits one reply looked at once. It gives no help when a second reply about the same orders arrives, because nothing here knows that two rows can describe the same order.

The need shows in how the class is used. FixedListActivity parses each reply into a FixingOrderBean and adds its rows to its own mAppealBeans with addAll. If that list is not cleared in between, which I still have to check, an order that comes back in a second reply sits there twice. Even if it is cleared, the screen has no way of telling whether the new reply brought anything different.

Take a held reply with order "A1", Status "2", Time "2015-10-25 12:58:09", and a later reply with "A1" at Status "3" and the same Time, plus "B7" with Time "2015-10-26 09:00:00". With only setAppeal available, the choice is between losing the first list and concatenating by hand. Concatenation gives A1 at "2", A1 at "3", B7: three rows for two orders, with the outdated one on top. With mergeAppeals the held list becomes B7, then A1 at "3", and the call returns true.

I put this into the holder and not into the screen because it rests entirely on row data: the service number decides which order a row is about, and Time decides where it belongs. A screen would have to spell out the same matching by hand, and any second screen would have to repeat it. The holder already owns the list, so the rule sits naturally beside it.

Changing setAppeal to merge is the obvious alternative, and I reject it. The JSON parser most likely fills the bean through that setter, and a caller who sets a list expects exactly that list back. A separate method leaves setAppeal alone, so a freshly parsed reply keeps its rows in the order they came. I also keep the new method names clear of the get, is and set prefixes, so that the JSON library does not take them for properties.

A matching row is replaced whole, not field by field. The later reply is the better source for the entire order, and mixing old and new fields could show a status from one moment beside an info text from another. The consequence is that a field absent from the later row becomes null, or 0 for the two ints. I accept that, since it is what the later reply says when parsed by itself.

For the order of rows I compare Time as text. The format is year first with padded parts, as in "2015-10-25 12:58:09", so text order and time order agree. Parsing into dates would bring in a time zone and a parse failure to handle, and it would gain nothing for sorting. If the service ever sent unpadded months the text comparison would go wrong, so I note the assumption on the field. Rows without a Time go last, and two such rows count as equal, which keeps the comparator consistent.

Collections.sort is stable, so rows with the same Time keep their relative order, and added rows come after held ones with an equal Time. That matters on a list screen, where rows swapping places for no reason would look like a fault.

The boolean result has to be honest, so a replaced row counts as a change only if it differs. That is what differsFrom is for: it compares the two ints and the five remaining texts, leaving out the service number because that has already matched. If the later reply holds only A1 with every field as before, the call returns false and the held list stays the same object in the same order. Replacing blindly and always returning true would be shorter, but the caller would redraw for nothing.

I build the merged rows in a new ArrayList and assign it only when something changed. The held list may have been handed in by a caller through setAppeal, and it might not be growable, or might still be in use elsewhere. Working on a copy avoids altering it. The price is that someone who keeps an earlier result of getAppeal does not see the merged rows and has to ask again, so the comment on the field says so.

Some edges remain. A later reply without rows changes nothing and returns false. A holder whose list is still null simply takes all the later rows, sorted. A row without a service number cannot be matched, so it is always added; dropping it would hide an order, which is worse than showing one twice. If the held list already contains the same number twice, only the first of the two is updated, because merging is not meant to clean up what was set by hand. The Error value is not consulted, so a caller who cares about it checks it before merging.

The matching is a linear search for each incoming row. With a map it would scale better, but a list meant for a handheld screen is probably short, and index positions would have to be kept alongside the map anyway. The loop is easier to read, and I would revisit it only if the lists turned out to be large.

A test should pin down the example above: two rows, B7 first, A1 at Status "3", result true. Merging an equal reply a second time should return false and leave getAppeal returning the same instance. Further cases are a null list on either side, a row with null Time ending up last, a row without a service number being added, a difference in Pay_flag alone counting as a change, and a list passed to setAppeal staying unmodified after a merge. The header comment also needs a sentence, since the class now does more than store and return.

@@ -1,10 +1,14 @@
 /*
  * Holds an int Error and a list of AppealBean rows. Each row carries a service number, a status, a
  * time, a user id, two info texts, a report attachment reference and a pay flag. Everything is
- * stored and returned as given, with no conversion.
+ * stored and returned as given, with no conversion. On request, mergeAppeals takes the rows of a
+ * later reply into the list, matching them by service number and sorting the newest first.
  */
 package com.vallator.suponline.HandheldVallator.bean.fixed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FixingOrderBean {
@@ -17,9 +21,23 @@
 
     private int Error;
     /**
-     * Appeal is null until set, and the getter returns the stored list itself.
+     * Appeal is null until set or merged into, and the getter returns the stored list itself. A
+     * merge that changes something puts a new list in its place.
      */
     private List<AppealBean> Appeal;
+
+    /**
+     * Sorts by Time, latest first. Rows without a Time go last.
+     */
+    private static final Comparator<AppealBean> NEWEST_FIRST = new Comparator<AppealBean>() {
+        @Override
+        public int compare(AppealBean left, AppealBean right) {
+            if (left.Time == null || right.Time == null) {
+                return (left.Time == null ? 1 : 0) - (right.Time == null ? 1 : 0);
+            }
+            return right.Time.compareTo(left.Time);
+        }
+    };
 
     public int getError() {
         return Error;
@@ -35,6 +53,50 @@
 
     public void setAppeal(List<AppealBean> Appeal) {
         this.Appeal = Appeal;
+    }
+
+    /**
+     * Takes the rows of a later reply into this one. A row with a known service number replaces
+     * the held row as a whole, any other row is added, and the result is sorted newest first. A
+     * row without a service number cannot be matched and is always added. Error is not looked at.
+     *
+     * @return true if a row was added or changed; if false, the held list is left as it was
+     */
+    public boolean mergeAppeals(FixingOrderBean later) {
+        if (later.Appeal == null) {
+            return false;
+        }
+        List<AppealBean> merged = new ArrayList<AppealBean>();
+        if (Appeal != null) {
+            merged.addAll(Appeal);
+        }
+        boolean changed = false;
+        for (AppealBean row : later.Appeal) {
+            int index = indexOfOrder(merged, row.Service_no);
+            if (index < 0) {
+                merged.add(row);
+                changed = true;
+            } else if (row.differsFrom(merged.get(index))) {
+                merged.set(index, row);
+                changed = true;
+            }
+        }
+        if (changed) {
+            Collections.sort(merged, NEWEST_FIRST);
+            Appeal = merged;
+        }
+        return changed;
+    }
+
+    private static int indexOfOrder(List<AppealBean> rows, String serviceNo) {
+        if (serviceNo != null) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (serviceNo.equals(rows.get(i).Service_no)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -58,6 +120,10 @@
          * though both samples show a number.
          */
         private String Status;
+        /**
+         * Time is year first with padded parts, so comparing it as text gives the order in time.
+         * The sorting in mergeAppeals relies on that.
+         */
         private String Time;
         /**
          * User_id is a primitive int, so it reads 0 when unset.
@@ -142,5 +208,22 @@
         public void setPay_flag(int pay_flag) {
             Pay_flag = pay_flag;
         }
+
+        /**
+         * Compares everything but the service number, which has already matched when this is asked.
+         */
+        private boolean differsFrom(AppealBean other) {
+            return User_id != other.User_id
+                    || Pay_flag != other.Pay_flag
+                    || differ(Status, other.Status)
+                    || differ(Time, other.Time)
+                    || differ(User_info, other.User_info)
+                    || differ(Service_info, other.Service_info)
+                    || differ(Report_enclosure, other.Report_enclosure);
+        }
+
+        private static boolean differ(String left, String right) {
+            return left == null ? right != null : !left.equals(right);
+        }
     }
 }
